Two failures in the exposure pager give no useful clue today. Calling the tab highlight helper with a bad index, or before the tabs are built, fails with a bare index error. A tab strip with fewer views than tabs fails with a null pointer. Both should say what went wrong.

`setTabSelected` goes straight to `tabItems.get(index)`. `PageListener` calls it with whatever page index it is handed. If the index is negative or not below the list size, `ArrayList` throws an `IndexOutOfBoundsException` with a generic message. The most likely cause is a call before `onViewCreated` has filled the list, where the size is still 0. Nothing in that message points to it.

The tab-disabling loop in `onViewCreated` has a similar weakness. It takes `tabs.getChildAt(0)` as the strip of tab views and then calls `getChildAt(childIndex)` for every entry in `tabItems`. If the strip is missing, or holds fewer views than items, one of those calls returns null. The next call on that null then fails with a `NullPointerException` that says nothing about tabs.

I keep the exception type in `setTabSelected` as `IndexOutOfBoundsException`. Callers that might catch it see the same type as today; only the message gets better. It names the index and the current size. When the size is 0, it adds that `onViewCreated` has not built the tabs yet.

For the strip, I check the child count before the loop and throw an `IllegalStateException` that gives both counts. An empty or short strip is a broken layout assumption, not a bad argument, so that type fits. This does change the exception a caller would see, from a null pointer to an illegal state.

I also have to mend the javadoc on `setTabSelected`, which says "or get throws". That stops being true once the method raises its own exception.

Two examples:
- `setTabSelected(fragment, 2, false)` after setup, with two items. Today it fails from inside `get`. Now the message reads "Tab index 2 is out of range for 2 tab items".
- The same call before setup, with index 0. Today it fails the same way. Now the message reads "Tab index 0 is out of range for 0 tab items; onViewCreated has not built the tabs yet".

Valid indices 0 and 1 behave exactly as before. A test should pin both messages and confirm that a normal two-tab setup still disables both tab views.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * index must be below the tabItems size, which is 2 once onViewCreated has run, or get throws.
+     * index must be below the tabItems size, which is 2 once onViewCreated has run; otherwise an
+     * IndexOutOfBoundsException names the index and the current size.
      */
     public static void setTabSelected(TournamentExposurePagerFragment fragment, int index, boolean selected) {
+        int size = fragment.tabItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + size + " tab items"
+                    + (size == 0 ? "; onViewCreated has not built the tabs yet" : ""));
+        }
         ((SelectableItem) fragment.tabItems.get(index)).setSelected(selected);
     }
 
@@ -145,6 +151,11 @@
         // The TabLayout's first child is its strip of tab views, and disabling each one stops page
         // changes by tapping a tab.
         ViewGroup viewGroup = (ViewGroup) this.binding.tabs.getChildAt(0);
+        // A missing or short strip would otherwise surface as a null tab view inside the loop below.
+        int stripCount = viewGroup == null ? 0 : viewGroup.getChildCount();
+        if (stripCount < list.size()) {
+            throw new IllegalStateException("Tab strip holds " + stripCount + " tab views but " + list.size() + " tabs were built");
+        }
         for (int childIndex = 0; childIndex < list.size(); childIndex++) {
             ((ViewGroup) viewGroup.getChildAt(childIndex)).setEnabled(false);
         }
